The month list in the date spinner only reports taps. Nothing in the list shows which month is chosen, so after tapping a month, or when the screen opens on a preset date, every month looks the same. The list should mark one chosen month at a time. A tap should move the mark before the listener is told. The hosting screen should be able to set, clear and read the mark without triggering the listener. When the month list is replaced, a mark that no longer fits should disappear. Month names and listener values stay as they are.

Today the adapter keeps a list of one-based month numbers. Each bind subtracts one from the stored number, looks up the name in DateFormatSymbols, and keeps the zero-based month and the position in the holder. A click forwards those two values to the MonthAdapterListener through onMonthClicked. The adapter has no idea of a current choice. Every cell is bound the same way, and a tap leaves no visible trace. The fragment that hosts the list implements the listener and feeds the months through setMonths. Any notion of the chosen month therefore lives there and never reaches the cells. That gap is what I want to close, and it belongs in the adapter, because only the adapter decides how each cell is drawn.

I will hold the selection as one int field, selectedPosition, starting at a NO_SELECTION constant. I set that constant equal to RecyclerView.NO_POSITION so it reads naturally next to RecyclerView code. One alternative would be to key the selection on the month value rather than the position. Positions are what the adapter already passes to the listener, though, and the holder already stores one. A value key would also force a choice between the one-based stored form and the zero-based form the listener gets. Keying on position avoids that ambiguity.

All changes to the selection go through a private updateSelection. It does nothing if the position is unchanged. Otherwise it calls notifyItemChanged on the old position, unless that is NO_SELECTION, and then on the new one. Only the two affected cells are rebound, rather than the whole list through notifyDataSetChanged. The public setSelectedPosition turns anything below zero or at or beyond months.size() into NO_SELECTION before delegating, so a bad index clears the mark instead of pointing past the list. It does not call the listener. That matters because the fragment will probably call it while restoring a date, and echoing that back as a tap could loop. getSelectedPosition simply returns the field.

A tap in onMonthClicked first calls updateSelection(position) and then calls the listener with the same month and position as today. The listener therefore gets identical arguments to what it gets now. The only extra effect is the highlight, and it is already in place when the listener runs. If the listener reacts by calling setMonths or setSelectedPosition, it works from a consistent state.

setMonths still keeps the list by reference and still calls notifyDataSetChanged. Before that, it drops the selection when selectedPosition is at or beyond the new size. A selection still in range stays on the same position. That is the natural meaning of a position-keyed selection, and the full refresh that follows redraws it anyway. I update the comment there to say so.

For drawing, onBindViewHolder passes a third argument, position == selectedPosition, to bind. bind sets itemView.setSelected(selected), so any state-list background in the item layout can react. It also switches the month text between bold and normal. I use Typeface.create on the text view's current typeface, not setTypeface(null, style), so a font set in the layout survives. Typeface.create accepts a null family and falls back to the default, so a text view without an explicit typeface is fine. The bold weight makes the choice visible even if the layout has no selector, which probably is the case today but still has to be checked. This needs an android.graphics.Typeface import. Because bind now sets both states on every call, recycled holders never carry a stale highlight from another position.

Take a list of 3, 4, 5. Today a tap on the second cell shows "April" unchanged and the listener gets month 3, position 1. With the new lines, selectedPosition becomes 1, cell 1 is rebound in bold with its view selected, and the listener still gets 3 and 1. If setMonths then receives 1 and 2, position 1 is still below the size of 2, so "February" is now the bold cell. If it instead receives only 7, position 1 is not below 1, so the selection clears and "July" is drawn normally.

One edge: calling setSelectedPosition before setMonths has supplied any data finds an empty list, so the call clears the mark instead of storing it. I state that in a comment so the fragment calls it after setMonths. The stored position in the holder stays as it is, since every selection change rebinds the affected cells and refreshes that value. bind changes signature, but ViewHolder is a package-private inner class and bind is only called from onBindViewHolder here. The listener interface, the constructor, setListener and setMonths keep their signatures, so the fragment's construction, its setMonths call and its onMonthClick keep compiling and receiving what they do now.

The header comment describes the adapter's behaviour, so it gains a sentence about the single selected cell and how it is drawn. The comment in onBindViewHolder about the zero-based conversion stays true, since the month argument is still computed the same way.

A test should cover several things. A tap selects its position and leaves the listener arguments unchanged. A second tap moves the mark and rebinds only the old and new positions. setSelectedPosition with -1 or with months.size() clears the selection and never calls the listener. setMonths with a shorter list drops an out-of-range selection but keeps one still in range. Finally, a rebound holder at a non-selected position is neither selected nor bold.

@@ -2,11 +2,14 @@
  * Shows a list of month numbers as month names in the default locale and reports taps, with the
  * cell's adapter position, to a MonthAdapterListener that can be swapped after construction.
  * setMonths supplies the data. Each bind subtracts one from the stored number to index
- * DateFormatSymbols, and that zero-based value is what the listener receives.
+ * DateFormatSymbols, and that zero-based value is what the listener receives. At most one cell is
+ * selected at a time, by a tap or by setSelectedPosition; it is drawn in bold and its view is put in
+ * the selected state.
  */
 package com.prirerix.mtl375.fragments.schedule.datespinner;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -20,7 +23,10 @@
 import java.util.List;
 
 public class MonthsAdapter extends RecyclerView.Adapter<MonthsAdapter.ViewHolder> {
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     private List<Integer> months = new ArrayList<Integer>();
+    private int selectedPosition = NO_SELECTION;
     private MonthAdapterListener listener;
     private Context mContext;
 
@@ -33,14 +39,48 @@
         this.listener = listener;
     }
 
+    public void setSelectedPosition(int position) {
+        // Marks a cell without notifying the listener; call after setMonths, since a position
+        // outside the current list (or NO_SELECTION) clears the selection instead.
+        if (position < 0 || position >= months.size()) {
+            position = NO_SELECTION;
+        }
+        updateSelection(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public void setMonths(List<Integer> months) {
         // Kept by reference; values are expected as 1 to 12, since onBindViewHolder subtracts one
-        // before the name lookup.
+        // before the name lookup. A selection past the end of the new list is dropped; one still in
+        // range stays on the same position.
         this.months = months;
+        if (selectedPosition >= months.size()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
     }
 
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     private void onMonthClicked(Integer month, int position) {
+        // The tapped cell becomes the selection before the listener hears of it, so the listener
+        // already finds the adapter showing the new choice.
+        updateSelection(position);
         listener.onMonthClick(month, position);
     }
 
@@ -55,7 +95,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Converts to zero-based: a stored 3 becomes 2, and the holder keeps 2, so onMonthClick
         // later receives 2 rather than 3.
-        holder.bind(months.get(position) - 1, position);
+        holder.bind(months.get(position) - 1, position, position == selectedPosition);
     }
 
     @Override
@@ -81,11 +121,16 @@
             monthTextView = itemView.findViewById(R.id.month_textview);
         }
 
-        public void bind(Integer month, int position) {
+        public void bind(Integer month, int position, boolean selected) {
             // getMonths is zero-based in the default locale, so index 2 yields March in English; a
             // stored 0 would become index -1 and throw ArrayIndexOutOfBoundsException.
             String[] monthNames = new DateFormatSymbols().getMonths();
             monthTextView.setText(monthNames[month]);
+            // Both states are set on every bind so a recycled holder never keeps another cell's
+            // highlight; Typeface.create keeps any font family set in the layout.
+            monthTextView.setTypeface(Typeface.create(monthTextView.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            itemView.setSelected(selected);
             this.month = month;
             this.position = position;
         }
